The red, green and blue gammas of the logical colour space can only be set as raw 16.16 fixed-point integers. Someone who wants a gamma of 2.4 has to work out 157286 by hand, and passing a plain 1 silently means a tiny fraction instead of 1.0. Let callers read and write each of the three gammas as an ordinary decimal number too, rounded to the nearest step the format can hold. A number that does not fit the format should be refused with an out-of-range error, not stored as something else. The existing integer accessors must keep working exactly as they do.

The three gamma setters take an int and store it untouched. The comment inside setGammaRed explains what that int means: it is 16.16 fixed point, where 1.0 is 65536 and 2.4 is about 157286. So the class knows the scale, but only as prose. Every caller who thinks in ordinary gamma numbers has to repeat the multiplication, the rounding and the division, and nothing in the code helps them get it right.

The awkward part is how quietly it goes wrong. A call such as setGammaRed(1) compiles, looks reasonable and stores 1, which under this scale is 1/65536, roughly 0.000015. A caller who writes setGammaRed((int) 2.4) stores 2, which is just as far off. Neither case produces any error, because any int is a legitimate bit pattern for the field. The knowledge of the scale belongs next to the fields, in code instead of only in a comment.

I want to leave the int accessors alone. They carry the raw value, and whatever reads or writes the record most likely relies on them to move the 32 bits through unchanged. Changing their type or their meaning would break that and could alter stored data. So the decimal view has to sit beside them: for each colour, a getter and a setter working in double, over the same int field. There is no second field, which means the two views can never disagree.

Overloading setGammaRed with a double parameter is tempting, but it would be a trap. setGammaRed(1) and setGammaRed(1.0) would then store 1 and 65536 respectively, and the only thing separating them would be a decimal point. Java also cannot overload the getter by return type alone, so the pair would be lopsided anyway. Distinct names, getGammaRedAsDouble and setGammaRedAsDouble with their green and blue counterparts, make the choice visible at the call site.

The conversion itself goes into two private static helpers with a single constant for 1.0, since all three colours share the format. Reading is a division by 65536.0. Every int is exactly representable as a double, and dividing by a power of two only shifts the exponent, so the result is exact. Writing multiplies by the same constant and rounds with Math.rint. Plain truncation would lose up to a whole step: a gamma sitting just under a step because of binary representation would land one unit too low.

Range is the edge that matters. A bare cast from double to int in Java saturates at the ends and turns NaN into 0, so 40000.0 would become Integer.MAX_VALUE and NaN would become a gamma of zero, both without complaint. I check the scaled number against Integer.MIN_VALUE and Integer.MAX_VALUE before casting and throw ArgumentOutOfRangeException otherwise. The condition is phrased as a negated "is inside" test, because every comparison with NaN is false and NaN therefore ends up in the throwing branch. The infinities fall there as well.

I considered refusing negative numbers too, since a negative gamma makes no sense. But the int setters accept negative values today, and a record with the top bit set can therefore show up in the field. If the decimal setter refused what the decimal getter had just returned, copying one colour's gamma to another would fail for such a record. I prefer the simpler rule: the decimal setter accepts whatever the field can represent and refuses the rest. Judging whether a gamma is sensible is a separate question.

Concretely, take 2.4. Today the caller must supply 157286 to setGammaRed, and passing 2.4 directly does not compile. With the new setter, 2.4 times 65536 is 157286.4, which rounds to 157286, the same figure the comment gives. Reading it back as a double gives 2.399993896484375, the nearest value the format holds, and not 2.4 itself. The documentation on the red accessors should say that the number is rounded, so nobody is surprised by the difference.

Take 1.0 and 32768.0 as a second pair. The first scales to 65536 and reads back as exactly 1.0. The second scales to 2147483648, one more than Integer.MAX_VALUE, so it is refused and the field keeps its earlier value, because the helper throws before the assignment happens. At the other end, -32768.0 scales to exactly Integer.MIN_VALUE and is accepted.

A test should pin down that setting 2.4 leaves 157286 in the raw view for each colour separately, which would catch a copy mistake between red, green and blue. It should also check that a raw 65536 reads as 1.0, that Integer.MIN_VALUE and Integer.MAX_VALUE survive a trip through the decimal getter and setter, and that 32768.0, NaN and infinity all throw. Finally, setting a raw 1 should still store 1, to show that the integer accessors keep their meaning.

@@ -7,6 +7,11 @@
 * The WmfLogColorSpace Object specifies logical height and width information for the LCS_DEVICE_RGB and LCS_DEVICE_CMYK color spaces. This object represents a logical color space based on the RGB color model. This object also defines the color space used to interpret the color arrays.
 */
 public class WmfLogColorSpace extends MetaObject {
+	/**
+	* The value 1.0 in the 16.16 fixed point format of the gamma fields.
+	*/
+	private static final double FIXED_ONE = 65536.0;
+
 	/**
 	* Gets or sets the signature of the structure. Must be equal to 1347637059
 	*/
@@ -113,6 +118,18 @@
 	}
 
 	/**
+	* Gets or sets the red gamma as a decimal number, e.g. 2.4. It is another view of GammaRed: a value being set is
+	* rounded to the nearest 1/65536, and a value that does not fit the 16.16 format is rejected.
+	*/
+	public double getGammaRedAsDouble() {
+		return fixedToDouble(this.gammaRed);
+	}
+
+	public void setGammaRedAsDouble(double value) {
+		this.gammaRed = doubleToFixed(value);
+	}
+
+	/**
 	* Gets or sets a 32 bit xFIX16_16 integer defining the green gamma value. For more information, see GammaRed.
 	*/
 	private int gammaGreen;
@@ -126,6 +143,17 @@
 	}
 
 	/**
+	* Gets or sets the green gamma as a decimal number. For more information, see GammaRedAsDouble.
+	*/
+	public double getGammaGreenAsDouble() {
+		return fixedToDouble(this.gammaGreen);
+	}
+
+	public void setGammaGreenAsDouble(double value) {
+		this.gammaGreen = doubleToFixed(value);
+	}
+
+	/**
 	* Gets or sets a 32 bit xFIX16_16 integer defining the blue gamma value. For more information, see GammaRed.
 	*/
 	private int gammaBlue;
@@ -139,6 +167,17 @@
 	}
 
 	/**
+	* Gets or sets the blue gamma as a decimal number. For more information, see GammaRedAsDouble.
+	*/
+	public double getGammaBlueAsDouble() {
+		return fixedToDouble(this.gammaBlue);
+	}
+
+	public void setGammaBlueAsDouble(double value) {
+		this.gammaBlue = doubleToFixed(value);
+	}
+
+	/**
 	* Gets or sets file name
 	*/
 	private String filename;
@@ -151,4 +190,24 @@
 		this.filename = value;
 	}
 
+	/**
+	* Converts a 16.16 fixed point value to a decimal number. The result is exact.
+	*/
+	private static double fixedToDouble(int value) {
+		return value / FIXED_ONE;
+	}
+
+	/**
+	* Converts a decimal number to the nearest 16.16 fixed point value.
+	*/
+	private static int doubleToFixed(double value) {
+		double scaled = Math.rint(value * FIXED_ONE);
+		// Written as a negated range test so that NaN is rejected too; a bare cast would turn it into 0.
+		if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		return (int) scaled;
+	}
+
 }
